When the first catalog filter cannot be read or parsed, the camera screen opens with a renderer that was never given any effect, even though a plain default effect has already been prepared for it. The screen should then start with that plain default effect, oriented like any other. When the first filter does load, startup should behave exactly as it does now.

initCamera creates a DefaultEffectFilter, stores it in currentEffect and gives it a BasicFilter, so it looks as if the screen has something safe to start from. That object never reaches the renderer, though. The only hand-over here is in applyStyle, where renderer.setEffect sits behind a check that the effect loaded from the catalog item is non-null. The comment there says a failed load keeps the previous currentEffect. That is true of the field, but on the first call the renderer, freshly built by initCamera, has no previous effect to keep. A bad first filter therefore leaves field and renderer disagreeing: currentEffect holds the default, and the renderer has been given nothing.

Take a base directory of "/x" and a first item named "f.json", so the path is "/x/f.json". If that file holds broken JSON, loadEffect returns null, the condition is false, and neither setOrientation nor setEffect runs. With the new behaviour the null is replaced by the default effect, the condition holds, and the default gets the current orientation and goes to the renderer. If "/x/f.json" parses, the loaded effect is non-null, the fallback is ignored, and the same single setEffect call happens with the same object as today.

The simplest alternative is to call renderer.setEffect with the default in initCamera, just before applying the catalog item. I prefer not to, because every healthy start would then set two effects in a row, and I would have to check how the renderer treats an effect that is replaced immediately. Letting applyStyle choose between the loaded effect and a fallback keeps one hand-over point, and the default picks up its orientation through the same statements as a loaded effect.

The fallback has to be a parameter, not something applyStyle always takes from currentEffect. The startup case is special because the renderer is still empty. If a style is ever applied later and fails, the sensible result is to leave the running effect alone, not set it a second time, and a null fallback expresses that: the effect stays null and the block is skipped as it is now. The renderer null check also stays, so currentEffect is still only replaced while there is a renderer to show it. applyStyle is private, so its extra argument does not touch the activity that creates this fragment and calls retake on it. The comments on loading and on initCamera need to describe the fallback, since they currently describe only the catalog filter.

A test should pin down two starts. With an unreadable or malformed first filter, the renderer should receive exactly one effect, the default one, with its orientation set. With a valid first filter, it should receive only the loaded effect. An empty catalog is a separate matter: items.get(0) still needs at least one entry, and I leave that requirement as documented.

@@ -262,10 +262,12 @@
      * Tracker is initialized with AppGlobals.appContext, which stays null until assigned
      * elsewhere. The orientation manager is created only when missing, so a repeated call reuses
      * it. The renderer is configured with the controller's rotation and preview size, and then
-     * FilterCatalog.items.get(0) is applied, which needs a non-empty catalog.
+     * FilterCatalog.items.get(0) is applied, which needs a non-empty catalog. If that filter
+     * cannot be loaded, the renderer gets the plain default effect created here instead.
      */
     protected void initCamera() {
         Tracker.init(AppGlobals.appContext);
+        // Plain effect to start with when the first catalog filter cannot be loaded.
         currentEffect = new DefaultEffectFilter();
         currentEffect.addFilter(new BasicFilter());
         if (orientationManager == null) {
@@ -277,7 +279,8 @@
         renderer.setOrientationManager(orientationManager);
         renderer.getStage().configure(cameraCtrl.getSettings().getRotation(), cameraCtrl.getEffectManager().getPreviewSize(), false);
 
-        applyStyle(FilterCatalog.items.get(0));
+        // The new renderer holds no effect yet, so a failed load must fall back to the default one.
+        applyStyle(FilterCatalog.items.get(0), currentEffect);
     }
 
     /**
@@ -295,14 +298,21 @@
         currentEffect = null;
     }
 
-    private void applyStyle(FilterCatalog.FilterItem filterItem) {
+    /**
+     * Loads the filter of filterItem and hands it to the renderer. If the filter cannot be loaded,
+     * fallback is handed over instead; with a null fallback the renderer keeps the effect it
+     * already holds.
+     */
+    private void applyStyle(FilterCatalog.FilterItem filterItem, Effect fallback) {
         // Example: baseDir "/x" and name "f.json" give "/x/f.json".
         String modelPath = FilterPaths.baseDir + "/" + filterItem.name;
-        // loadEffect returns null on read or parse failure; the check below then keeps the
-        // previous currentEffect.
+        // loadEffect returns null on read or parse failure.
         Effect effect = loadEffect(filterItem.type, modelPath);
+        if (effect == null) {
+            effect = fallback;
+        }
         if (renderer != null && effect != null) {
-            // The loaded effect replaces currentEffect only while a renderer exists and it loaded.
+            // The loaded or fallback effect replaces currentEffect only while a renderer exists.
             currentEffect = effect;
             // orientationManager is non-null here when initCamera has run, because it creates the
             // manager before calling this method.
